Tapping save on the add-patient form does more work than it needs to before it can reject the input. Every tap converts all four text fields to strings and builds a regular-expression matcher for the ID card whose result is thrown away, even when the very first check (an empty name) already fails. Users often tap save repeatedly while filling the form in, so each rejected tap should do only the work its failing check needs. The checks, their order, the toast texts and which field gets focus must not change.

The listener's onClick starts by reading name, ID card, phone and place. Each read calls getText() on the field and converts the result with toString(). It then calls this.activity.idCardNumberPattern.matcher(idCard) and drops the return value. Only after all of that does it enter an if/else-if chain. The chain checks for an empty name, ID card, phone and place, then the phone format through StringUtils.isValidPhone, then IdCardUtils.isValid, and last the relation text. The chain stops at the first failure.

The cost sits in front of the chain. A form with an empty name still pays for four string conversions and one Matcher allocation before it shows "请输入姓名". The matcher call does nothing useful. Pattern.matcher only builds a Matcher object, and nothing calls matches() or find() on it, so the work is allocated and thrown away on every tap. The other three conversions are wasted whenever an earlier field is empty. That is the common case while someone is still filling the form in and taps save to see what is missing.

My fix is to read each field just before the check that first needs it, and to drop the unused matcher line. To keep a variable in scope for the later checks, the first four branches have to leave the method on failure instead of chaining with else. So the name, ID-card, phone and place branches each end with a return. The next field is read after the closing brace. The phone-format check then starts a fresh if, and the ID-card validity check, the relation check and the final submitPatient call stay as the same else-if/else chain.

Another approach the code hints at is to use idCardNumberPattern as a cheap pre-filter in front of IdCardUtils.isValid, since the activity already holds it compiled. I am not doing that. I do not know that the pattern and IdCardUtils agree on every input. If the pattern rejected something IdCardUtils accepts, valid users would get "请输入正确的身份证号" where they pass today. Removing a call whose result is never used cannot change any outcome, so that is the safe part. The pattern field itself stays on the activity, and other code probably still uses it.

The behaviour has to stay exactly the same. The order is unchanged: empty name, ID card, phone and place, then phone format, ID card, relation. The toast texts are the same strings, and focus moves to the same field in the same cases. The invalid-ID-card branch still moves focus nowhere. Each failing path still shows exactly one toast, and submitPatient still runs only when every check passes. Phone is read before the empty-place check and is still in scope for isValidPhone, because both sit after the point where phone is read. The only caller builds the listener with new SubmitPatientListener(this) and sets it on the save button, and that constructor does not change.

Take a form with name "" and everything else filled in. Today the tap reads all four fields and allocates a Matcher for the ID card, then shows "请输入姓名" and focuses textName. Afterwards it reads only textName, shows the same toast, focuses the same field and returns. Now take name "张三", ID card "", phone "13800000000" and place filled in. Today that is again four reads plus a matcher before "请输入身份证号". Afterwards it is two reads, the same toast and focus on textIDCard.

For a fully valid form the work is the four reads, the two format checks and the relation comparison, then submitPatient. That matches today minus the discarded Matcher. The saving per tap is small in absolute terms. Still, it removes an allocation that served no purpose and makes the early-failure path cheap. I am adding a short comment above the first read to explain why the reads are spread out, so nobody hoists them back to the top. The class header still describes the behaviour correctly, so it stays.

A test should drive onClick with stubbed fields and pin down several things. First, each failing case produces its own toast text and focus target, and submitPatient is not called. Second, a fully valid form reaches submitPatient once. Third, when the name is empty, the ID-card, phone and place fields are never asked for their text. That last check is what guards the improvement against someone moving the reads back to the top.

@@ -25,32 +25,37 @@
     @Override
     public void onClick(View v)
     {
+        // Each field is read only once every earlier check has passed, so a tap that fails early
+        // skips converting the fields after it.
         String name = this.activity.textName.getText().toString();
-        String idCard = this.activity.textIDCard.getText().toString();
-        String phone = this.activity.textPhone.getText().toString();
-        String place = this.activity.textPlace.getText().toString();
-        this.activity.idCardNumberPattern.matcher(idCard);
         if (StringUtils.isEmpty(name))
         {
             CommonUtils.showToast(ThisApp.currentActivity, "请输入姓名");
             this.activity.textName.requestFocus();
+            return;
         }
-        else if (StringUtils.isEmpty(idCard))
+        String idCard = this.activity.textIDCard.getText().toString();
+        if (StringUtils.isEmpty(idCard))
         {
             CommonUtils.showToast(ThisApp.currentActivity, "请输入身份证号");
             this.activity.textIDCard.requestFocus();
+            return;
         }
-        else if (StringUtils.isEmpty(phone))
+        String phone = this.activity.textPhone.getText().toString();
+        if (StringUtils.isEmpty(phone))
         {
             CommonUtils.showToast(ThisApp.currentActivity, "请输入手机号");
             this.activity.textPhone.requestFocus();
+            return;
         }
-        else if (StringUtils.isEmpty(place))
+        String place = this.activity.textPlace.getText().toString();
+        if (StringUtils.isEmpty(place))
         {
             CommonUtils.showToast(ThisApp.currentActivity, "请输入常住地");
             this.activity.textPlace.requestFocus();
+            return;
         }
-        else if (!StringUtils.isValidPhone(phone))
+        if (!StringUtils.isValidPhone(phone))
         {
             CommonUtils.showToast(ThisApp.currentActivity, "请输入真实的手机号");
             this.activity.textPhone.requestFocus();
